Submitting a penalty looks the target up before the confirm dialog opens, and that lookup can ask for confirmation more than once. Pressing submit again while the first lookup is still running, or a lookup that delivers its result twice, opens a second confirm dialog for the same penalty, so the same target can be penalized twice.

One submit should lead to at most one confirm dialog or one error toast. Pressing submit again should replace a lookup that is still waiting, even if the new attempt is rejected by the input checks. Intermediate lookup states should still be ignored.

The weakness is in how submitPenalty waits for its target. All three branches, for a fixed room, a fixed user and a typed id, call observe(this) on the lookup and open the confirm dialog from inside the observer. The comment in the room branch states the consequence itself: a new observer is added on each submit. None of these observers is ever detached, so each stays registered for as long as the activity lives and reacts to every Success or Failure it receives.

That gives two ways to reach a duplicate dialog. The first is a second press while the first lookup is still running, which leaves two observers waiting, each ready to call showUserConfirmDialog or showRoomConfirmDialog. The second needs only one press: if a source delivers Success twice, for example a cached profile followed by a refreshed one, the single observer runs its Success branch twice. Whether the profile source really does that still has to be checked, but the activity should not depend on the answer.

Take a typed id of 12345 with submit pressed twice before the lookup answers. Under the present lines, getUserInfoByGoodOrShortId(12345) is observed twice, both observers receive Success, and two confirm dialogs open with the same operations, reason and evidence. Confirming both presumably sends two penalty requests. Under the new lines, the second press detaches the first observer before it starts its own lookup, so only the second result arrives and one dialog opens.

The second example is one press with a fixed userId of 7, where the source delivers Success, then Success again. At present showUserConfirmDialog runs for both values. With the new code the first Success opens the dialog and finishes the lookup, so the later value has no observer to reach. Failure works the same way: one error toast, and then the observer is gone.

So a lookup needs an explicit end. I add observeLookup, which passes each value to a callback, and the callback returns true when that value settles the lookup. Success and Failure return true, and every other state returns false. This preserves the present handling of intermediate states: they show nothing and the observer keeps waiting. Detaching after the very first value of any kind would be wrong, because a loading state that arrives before the result would end the lookup and no dialog would ever open.

The activity also has to remember how to detach the current lookup, because the next press needs to stop it from outside the observer. I keep that as a nullable function in detachLookup, and stopLookup calls it and clears it. Storing a function instead of the source and observer as two fields avoids giving those fields a common type, since the room lookup delivers a Result2 and the user lookups deliver a Resource. The generic parameter on observeLookup keeps the precise type inside each callback, so the smart casts to Success and Failure work as before.

The obvious alternative is a busy flag that ignores presses while a lookup runs. It would stop the double press, but it does nothing about a source that delivers Success twice, and it needs a reliable reset. The view models are reached through safe calls, so a lookup may not start at all, and a source may never reach Success or Failure. In either case a flag that is set and never cleared would leave the submit button dead. Letting the newest press win has no such trap, because pressing again always starts afresh.

I put stopLookup() at the very start of submitPenalty, ahead of the input checks, and not inside observeLookup. Suppose an admin submits 12345, clears the id field and presses submit again while the lookup is pending. The second press shows the toast for an empty id. If the first lookup were still attached, a dialog for 12345 would then appear on top of a form that has just been refused. With the call at the start, the refused press drops the old lookup too. This is a small behaviour difference, and I think it is the one people expect from pressing submit again.

The order inside observeLookup matters. LiveData can deliver a value it already holds synchronously while observe is running, so detachLookup must be set before source.observe(this, observer) is called. If it were set afterwards, an immediate Success would call stopLookup while there was nothing to detach, and the observer would stay registered. Removing an observer from within its own callback is allowed by LiveData. A null source simply returns, which matches the present safe call: nothing opens and nothing is shown.

One trade-off remains. If a source does deliver a cached profile and then a fresh one, the dialog is built from the first and the second is not used. Today the fresh value would produce an extra dialog stacked on the old one, which is the fault itself and no proper refresh. If fresh data turns out to be essential for the confirmation, the right place to ensure it is probably the lookup call, not a second dialog.

The comment in the room branch has to change, since an extra observer per submit no longer accumulates, and the KDoc on submitPenalty should say that a new submit replaces a waiting lookup. LiveData and Observer need imports from androidx.lifecycle. I am relying on the lookup sources being LiveData, which the observe(this) calls with a trailing lambda strongly suggest. The generated injector casts its target to UserPenaltyActivity and a test compares the class name; the class name stays the same, and everything I add is private.

Tests should control the lookup source directly. They should pin that two presses before a result give one dialog, that a second Success after the first gives no second dialog, and that a loading state followed by Success still opens one. A Failure followed by a new press must start a working lookup again. Finally, a press refused for an empty id while a lookup is pending should leave no dialog when the old result arrives.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -131,6 +133,12 @@
     private var punishmentReasonType = PunishmentReasonType.UN_KNOWN
 
     /**
+     * Detaches the observer of the target lookup started by the last submit; null when no lookup
+     * is waiting for its result.
+     */
+    private var detachLookup: (() -> Unit)? = null
+
+    /**
      * Must be added to the lifecycle in initData before launch is called; the picked image
      * replaces the upload list, so only one image is kept.
      */
@@ -257,9 +265,11 @@
 
     /**
      * Checks run in order: id text, reason, at least one selected operation, at least one evidence
-     * file; the first failure shows its toast and stops.
+     * file; the first failure shows its toast and stops. Every submit, even a refused one, first
+     * drops a lookup that is still waiting, so only the latest submit can open a confirm dialog.
      */
     private fun submitPenalty() {
+        stopLookup()
         val userIdStr = binding.idInput.text.toString().trim()
         if (userIdStr.isEmpty()) {
             ToastUtil.showToast(R.string.super_admin_user_penalty_must_user_id)
@@ -295,21 +305,33 @@
         }
 
         if (roomId > 0) {
-            // Only Success and Failure are handled; any other state is ignored, and a new observer
-            // is added on each submit.
-            roomAttrViewModel?.getRoomInfoBy(roomId)?.observe(this) {
-                if (it is Result2.Success) {
-                    showRoomConfirmDialog(it.data.toRoomInfo(), operations, punishmentReasonType, imagePictures, videoPictures)
-                } else if (it is Result2.Failure) {
-                    ToastUtil.showError(it)
+            // In all three lookups Success and Failure end the lookup; any other state is ignored
+            // and the lookup keeps waiting.
+            observeLookup(roomAttrViewModel?.getRoomInfoBy(roomId)) {
+                when (it) {
+                    is Result2.Success -> {
+                        showRoomConfirmDialog(it.data.toRoomInfo(), operations, punishmentReasonType, imagePictures, videoPictures)
+                        true
+                    }
+                    is Result2.Failure -> {
+                        ToastUtil.showError(it)
+                        true
+                    }
+                    else -> false
                 }
             }
         } else if (userId > 0) {
-            profileViewModel?.getUidUserInfo(userId, true, null)?.observe(this) {
-                if (it is Resource.Success) {
-                    showUserConfirmDialog(it.data, operations, punishmentReasonType, imagePictures, videoPictures)
-                } else if (it is Resource.Failure) {
-                    ToastUtil.showError(it)
+            observeLookup(profileViewModel?.getUidUserInfo(userId, true, null)) {
+                when (it) {
+                    is Resource.Success -> {
+                        showUserConfirmDialog(it.data, operations, punishmentReasonType, imagePictures, videoPictures)
+                        true
+                    }
+                    is Resource.Failure -> {
+                        ToastUtil.showError(it)
+                        true
+                    }
+                    else -> false
                 }
             }
         } else {
@@ -319,11 +341,17 @@
                 ToastUtil.showToast(R.string.super_admin_user_penalty_must_user_id)
                 return
             }
-            profileViewModel?.getUserInfoByGoodOrShortId(typedId)?.observe(this) {
-                if (it is Resource.Success) {
-                    showUserConfirmDialog(it.data, operations, punishmentReasonType, imagePictures, videoPictures)
-                } else if (it is Resource.Failure) {
-                    ToastUtil.showError(it)
+            observeLookup(profileViewModel?.getUserInfoByGoodOrShortId(typedId)) {
+                when (it) {
+                    is Resource.Success -> {
+                        showUserConfirmDialog(it.data, operations, punishmentReasonType, imagePictures, videoPictures)
+                        true
+                    }
+                    is Resource.Failure -> {
+                        ToastUtil.showError(it)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -421,6 +449,29 @@
         }
     }
 
+    /**
+     * Passes each value of source to onResult until it returns true, then detaches the observer,
+     * so a value delivered later cannot open another confirm dialog.
+     */
+    private fun <T> observeLookup(source: LiveData<T>?, onResult: (T) -> Boolean) {
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> {
+            if (onResult(it)) {
+                stopLookup()
+            }
+        }
+        // Set before observing, because a value already held by source is delivered at once.
+        detachLookup = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopLookup() {
+        detachLookup?.invoke()
+        detachLookup = null
+    }
+
     private fun showRoomConfirmDialog(
         roomInfo: RoomInfo,
         operations: List<PunishmentOperationType>,
